Code that starts a drawer conversation fetch cannot tell a failed fetch from one that found nothing: when no response arrives, the waiting continuation still gets an empty success. Let the caller optionally ask to be told about a failure, with the server's status code when there is one, before the continuation resumes. Callers that do not ask must see no difference, and continuations must keep receiving what they receive today.

The drawer handler sets fetchDone and then treats a null response as a failed fetch. That failure is reported only when FeatureSwitch19 is on, and in either case the continuation is resumed with an empty success so the suspended caller can carry on. That is sensible for the coroutine, but the code that started the fetch learns nothing: an empty success after a lost response looks just like an uneventful one. A response that arrives with a nonzero statusCode probably leaves the caller equally uninformed, so I want both kinds of failure covered.

The obvious alternative is to resume the continuation with a failure result. I reject it because whoever is suspended there expects a success today, and a different result could change paging or surface an error where none appears now. A separate, optional Function1 keeps the two concerns apart. I add it through one more constructor for the drawer variant, which delegates to the existing five-argument one and passes 1 as switchingField, since the listener has no meaning for the other variants. The field stays private, so it does not join the public slots that are cast differently per variant.

The check belongs right after fetchDone is set and before any branching. One place then catches every failure, however the later branches end, and the listener runs before the handler resumes the continuation, which may run the caller's code straight away. The price is that the listener runs before the handler touches the views, so it must not assume they are already settled. It also reports that the fetch failed, not that nothing was applied: a response with a nonzero status may still carry items, and what is done with them is left to the existing branches. The call does not depend on FeatureSwitch19, because a caller who asks for failures should not lose them when that switch is off.

Take a null response with a listener set. Today fetchDone becomes true and the continuation gets its empty success, with no other signal to the caller. With the new lines the listener first receives null, and then the same null branch runs. For a response whose statusCode is 5, the listener receives the boxed 5 and handling goes on as before. With statusCode 0 it is not called, even if the list is empty, because an empty answer is not a failure. Without a listener the new block does nothing at all.

An exception thrown by the listener would escape before the continuation is resumed. I leave that alone, since swallowing it would hide a caller's bug. A test should pin down that the listener is called exactly once with null for a missing response and once with 5 for status 5, never for status 0, and always before the continuation resumes. It should also check that the continuation receives the same result with and without a listener.

@@ -58,6 +58,19 @@
    public boolean flag;
    public Object primary;
    public boolean last;
+   // Read only by handleFetchResponse, and null unless the drawer fetch was built with a listener.
+   private Function1 failureListener;
+
+   /**
+    * Drawer fetch variant that also tells failureListener when the fetch fails. The listener gets
+    * the nonzero status code as an Integer, or null when there was no response at all. Its return
+    * value is ignored, and the continuation is resumed just as it is without a listener. The
+    * listener belongs to the drawer handler alone, so switchingField is always 1 here.
+    */
+   public ConversationFetchLambda(ConversationDrawerView drawerView, boolean flag, Continuation continuation, boolean ds, Function1 failureListener) {
+      this(drawerView, flag, continuation, ds, 1);
+      this.failureListener = failureListener;
+   }
 
    /**
     * Drawer fetch variant. primary is the drawer, and secondary is the Continuation that
@@ -120,6 +133,15 @@
       // fetchDone is set before any branching, so it is true even for a null response or an early
       // return.
       drawerView.fetchDone = true;
+      // The listener runs ahead of every branch below, so it hears of a failure before the views
+      // change and before the continuation resumes. It does not depend on FeatureSwitch19. A
+      // response with a nonzero status may still have its items applied further down.
+      boolean fetchFailed = response == null || response.statusCode != 0;
+      if (fetchFailed && lambda.failureListener != null) {
+         Integer statusCode = response == null ? null : response.statusCode;
+         lambda.failureListener.invoke(statusCode);
+      }
+
       // A null response counts as a failed fetch. It is reported when FeatureSwitch19 is on, and
       // the continuation is still resumed with an empty success so the suspended caller continues.
       if (response == null) {
